Taking off any piece of the body power-up armor wipes every status effect the wearer has, not just the bonus the set gave. Potions, beacon buffs, poison or wither from combat, and effects from other items all vanish the moment the set stops being complete. Only the set's own lingering bonus should be taken away, and only when it still looks like the one the set granted. Everything else, including a longer-running potion of the same kind, should stay. The header and inline comments should describe the new behaviour.

With all four slots matching, the procedure applies five effects, each with both flags false. Four of them last 1 tick. The fifth, `MobEffects.f_19611_`, lasts 200 at amplifier 0. When any slot differs, the else branch takes up to one of each set piece out of a player's inventory. It then calls `_entity.m_21219_()` on any living entity.

That last call is the bug. It clears every active effect, with no regard to where the effect came from. The procedure is called from the body power-up item, so it runs while a piece is being worn. Swapping one piece for a different helmet is enough to reach the else branch, and that strips things the set never touched. A brewed potion, a beacon buff and a harmful effect the player should still be suffering from all go. Removing a harmful effect like poison is arguably worse than losing a buff, because it works like a free cure.

The set only needs to undo what it adds. The four one-tick effects need nothing from the else branch. They expire on their own almost at once, as the existing comments already say. The only part that can outlive the set is the 200-tick `f_19611_` effect, so that is the one to take off.

Removing that effect type unconditionally is still too blunt. A player could be running a long potion of the same kind, and it would be lost the same way. So the removal needs a test for whether the instance on the entity is still the set's own.

The test I want is: the effect is hidden, its amplifier equals the set's, and its remaining duration is no more than the set grants. I fetch the instance with `m_21124_` and read `m_19572_`, `m_19564_` and `m_19557_` on it. Only when all three hold do I call `m_21195_` for that one effect type. I put this in a small private static helper so the condition lives in one place. It takes the effect, amplifier and duration as parameters.

The duration and amplifier must not drift apart between where the effect is granted and where it is checked. So I pull 200 and 0 into two private constants and use them in both places. The one-tick grants stay as literals, because nothing compares against them.

I considered running the same strip over all five effects for symmetry, and decided against it. When the set grants a one-tick effect at amplifier 1 over a weaker visible potion, vanilla merging probably keeps the potion underneath as a hidden effect. That hidden effect comes back when the one-tick override expires. An explicit removal would throw it away instead. Letting those four lapse naturally is both simpler and kinder to whatever was underneath.

For the lasting effect, merging also matters. The set's grant probably sets the merged instance's visibility to false each time it runs. A potion of the same kind with more than 200 ticks left keeps its longer duration, because the set's shorter grant does not shorten it. So the duration check is what actually separates the two cases. A potion at the same amplifier with 200 ticks or less left gets refreshed to the set's values, and it is indistinguishable from the set's grant. Stripping that one is acceptable, since it would have ended within the same window anyway. An instance with a different amplifier is always kept.

I also guard the strip with `!_entity.f_19853_.m_5776_()`, the same way the grants are guarded. Effect changes belong on the server. The old `m_21219_` probably returned early on the client already, so client-side behaviour does not change in practice. The inventory removal above it is not part of this problem and stays as it is.

Two examples. First, a player has a night-vision-kind potion of the `f_19611_` type with 3600 ticks left plus poison, and wears only the helmet. Today the else branch clears both effects. With the fix, poison is untouched. The `f_19611_` instance has 3600 > 200 left, so it is kept too. Second, a player wears the full set and removes the chestplate. The `f_19611_` instance is hidden, at amplifier 0, with about 199 ticks left, so it is removed, exactly as before. The one-tick effects are already gone or go on the next tick.

The header comment says the entity goes through `m_21219_`, and the fifth-effect comment says that effect outlives the others. I reword both to say what happens now, and the comment above the else-branch call gets the same treatment. A test should pin down a few cases. In the full-set-then-break case the lasting effect is gone. An unrelated effect such as poison survives the else branch. A same-type effect longer than 200 ticks survives. A same-type effect at a different amplifier survives. The client-side path changes nothing.

@@ -2,12 +2,14 @@
  * Grants a set bonus while the four BODY_POWER_UP armor pieces are worn, and otherwise strips the
  * set. With the full set, five vanilla effects are applied with both flags false; four last just 1
  * and one lasts 200, so the bonus lapses almost at once unless the method runs again. When any
- * slot differs, a player loses up to one of each set piece from the inventory, and any living
- * entity then goes through m_21219_.
+ * slot differs, a player loses up to one of each set piece from the inventory, and the lasting
+ * effect is taken off again only while it still looks like the one this set granted. Every other
+ * effect on the entity, such as potions, beacon buffs or harmful effects, is left alone.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -17,6 +19,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BodyPowerUpBuffProcedure {
+	// Duration and amplifier of the one set effect that lasts beyond a single tick. The else
+	// branch only strips that effect while it still matches these values.
+	private static final int LASTING_EFFECT_DURATION = 200;
+	private static final int LASTING_EFFECT_AMPLIFIER = 0;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -36,10 +43,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 1, false, false));
-			// The fifth effect lasts 200 with amplifier 0, so it outlives the others once the set
-			// is no longer complete.
+			// The fifth effect lasts 200 with amplifier 0, so it would outlive the others once the
+			// set is no longer complete; the else branch strips it again.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, LASTING_EFFECT_DURATION, LASTING_EFFECT_AMPLIFIER, false, false));
 		} else {
 			{
 				if (entity instanceof Player _player) {
@@ -93,9 +100,20 @@
 					}
 				}
 			}
-			// Runs for any living entity after the removals, whether or not it is a player.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21219_();
+			// Runs for any living entity after the removals, whether or not it is a player. Only the
+			// lasting set effect is stripped; the one-tick effects lapse on their own, and effects
+			// from potions, beacons or other items stay.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				removeSetEffect(_entity, MobEffects.f_19611_, LASTING_EFFECT_AMPLIFIER, LASTING_EFFECT_DURATION);
 		}
 	}
+
+	// Takes an effect off only while it still matches what the set grants: hidden, at the set's
+	// amplifier and with no more time left than the set gives. A longer or stronger effect of the
+	// same kind came from elsewhere and is kept.
+	private static void removeSetEffect(LivingEntity entity, MobEffect effect, int amplifier, int duration) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current != null && !current.m_19572_() && current.m_19564_() == amplifier && current.m_19557_() <= duration)
+			entity.m_21195_(effect);
+	}
 }
